The product list on the item screen can only be shown whole, so finding one item to enable or reprice means scrolling through everything. Let a screen pass a search text through `setSearchText`, showing only products whose name, barcode or SKU contains it, ignoring case and surrounding spaces. Null or blank text shows everything again. Swapping the list or removing an item must respect the active search.

The adapter already keeps two references, visibleProducts and allProducts, but nothing here makes them differ in a useful way. They start out as the caller's list, and setEnableItem then replaces only visibleProducts, so after a swap allProducts still points at the previous list. removeItem also works on visibleProducts alone. There is no way to ask for fewer rows short of handing in a shorter list, and setEnableItem ignores an empty one, so a search with no hits could not be expressed that way at all.

I want allProducts to be the full list and visibleProducts to be what the search leaves of it. With no search text, visibleProducts is the very same object as allProducts. That matters because UrbanPiperItemActivity passes its selectedProducts both to the constructor and to setEnableItem, and today a removal shrinks that list as well; always copying would quietly end this. Only an active search gets a separate ArrayList, so narrowing the rows never deletes anything from the caller's list. Filtering in the activity instead would run into the ignored empty list and would make removals act on a temporary copy.

Take a list with "Masala Tea", SKU "T1", and "Coffee", barcode "123". Today both rows show whatever the user is looking for. With the new method, " TEA " is trimmed and lowercased to "tea" and leaves one row, "12" leaves Coffee through its barcode, and "zzz" leaves zero rows. Null or "   " becomes the empty text and brings both rows back. A product without a barcode or SKU simply fails to match on that field, since the empty check comes before the comparison.

The two existing methods have to follow. setEnableItem must replace allProducts, otherwise a later search would look through the old products; the search text stays in force, so a swapped list comes up already narrowed. removeItem must delete from allProducts, because deleting from the matches only would bring the product back once the search is cleared. That also means it removes a product the search is currently hiding, which is right for a removal by ID. The loop keeps its shape, and with no search it acts on the same list as before and still redraws all rows. One limit remains: if a caller changes its own list directly during a search, the matches are recomputed only at the next call to one of these three methods.

A test should pin down matching on each of the three fields regardless of case, the zero-row result, and the return to the full list on null and blank text. It should also remove Coffee while "tea" is active, then clear the search and check that Coffee is gone from both the rows and the caller's list, and swap lists during a search. Without a search, the caller's list should still be the one that shrinks. The screen still needs an input field that calls the method, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows products in a RecyclerView with a name, price, stored image or initials badge, a barcode
  * and SKU line and a sell-on-store checkbox, and reports taps to a ProductItemClick listener. The
- * caller's list is shown directly. setEnableItem can swap that list and removeItem can shrink it,
+ * caller's list is shown directly, or only its matches while a search text is set. setEnableItem
+ * can swap that list and removeItem can shrink it,
  * and both then redraw all rows. Tapping the checkbox does not change the product here: it passes
  * the product and the current enableItems flag to the listener. The checked state on screen comes
  * only from getSellOnStore when the row is next bound.
@@ -41,11 +42,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Same list object as allProducts and the caller's list at construction, so removeItem shrinks
-     * the caller's list too.
+     * Same list object as allProducts while no search text is set, otherwise a separate list of
+     * the matches.
      */
     List<Product> visibleProducts = Collections.emptyList();
+    /**
+     * The caller's own list, so removeItem shrinks the caller's list too.
+     */
     List<Product> allProducts = Collections.emptyList();
+    private String searchText = "";
     private ProductItemClick clickListener;
     private HashSet<Product> uniqueProducts = new HashSet<>();
 
@@ -88,25 +93,53 @@
     public void setEnableItem(boolean isEnable,ArrayList<Product> products){
         if(products.size()>0){
             this.enableItems = isEnable;
-            this.visibleProducts = products;
-            notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Removes visible products whose ID equals productId from the shown list, then redraws every
-     * row.
+            this.allProducts = products;
+            applySearch();
+        }
+
+    }
+
+    /**
+     * Removes products whose ID equals productId from the full list, even when the search hides
+     * them, then redraws every row.
      */
     public  void  removeItem(int productId){
-        for(int i=0;i<visibleProducts.size();i++){
-            if(visibleProducts.get(i).getProductID() == productId){
-                visibleProducts.remove(i);
-            }
-
-
+        for(int i=0;i<allProducts.size();i++){
+            if(allProducts.get(i).getProductID() == productId){
+                allProducts.remove(i);
+            }
+
+
+        }
+        applySearch();
+    }
+
+    /**
+     * Shows only products whose name, barcode or SKU contains text, ignoring case. Null or blank
+     * text shows the full list. The text stays in force across setEnableItem and removeItem.
+     */
+    public void setSearchText(String text){
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        applySearch();
+    }
+
+    private void applySearch(){
+        if(searchText.isEmpty()){
+            visibleProducts = allProducts;
+        }else{
+            visibleProducts = new ArrayList<>();
+            for(Product product : allProducts){
+                if(matchesSearch(product.getProductName()) || matchesSearch(product.getBarcode())
+                        || matchesSearch(product.getSkus())){
+                    visibleProducts.add(product);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String value){
+        return !StringUtils.isEmpty(value) && value.toLowerCase().contains(searchText);
     }
 
     public interface ProductItemClick {
